Rendering a lambda or function reference as text only works when the function interface happens to be the first interface the object's own runtime class declares. If that class lists another interface first, the text names that unrelated interface. If the class declares no interfaces because it inherits its function type from a superclass, rendering throws ArrayIndexOutOfBoundsException. The same happens when the function type is reached through another interface. Rendering should find the kotlin.jvm.functions interface wherever it is implemented and format it as it does today. Output for ordinary lambdas must not change.

Today renderLambdaToString(FunctionBase) calls functionBase.getClass().getGenericInterfaces(), takes element 0, turns it into a string and cuts off the "kotlin.jvm.functions." prefix if the string starts with it. The Lambda overload casts to FunctionBase and delegates, and Reflection.renderLambdaToString sends every lambda through it. So every caller depends on index 0 of the runtime class's own declared interfaces.

That assumption fails in several places. getGenericInterfaces reports only the interfaces written on that exact class, in source order, and none of the inherited ones. Take a class that extends a lambda class and adds no interfaces of its own. It gets an empty array, and index 0 throws ArrayIndexOutOfBoundsException. The existing comment in the method says as much. A function object that implements its function type through a superclass has the same problem. Every object that reaches this method implements FunctionBase, so the throw happens on valid input, not on misuse.

The second failure is quieter. Suppose the class declares something else before the function interface, for example java.lang.Runnable followed by Function0<kotlin.Unit>. Index 0 is Runnable. Its toString is "interface java.lang.Runnable", which does not start with the prefix, so that whole string comes back as the lambda's rendering. Nothing fails, but the text describes the wrong type.

The third failure comes from an interface that itself extends a function type. Say a Handler interface extends Function1<String, Unit>, and a class implements Handler. Index 0 is Handler, so the rendering is "interface " plus Handler's name. The function signature, which is the only thing this method exists to show, never appears.

What I want is to choose the interface by what it is, not by where it sits. The search starts at the runtime class. It walks each declared generic interface in order and descends into that interface's own generic superinterfaces. The first type whose raw class name starts with "kotlin.jvm.functions." wins. If the runtime class yields nothing, the search repeats on each superclass up the chain until getSuperclass returns null. Formatting stays as it is: toString on the chosen Type, then the same prefix cut.

To judge a candidate I need its raw class. A Type can be a plain Class or a ParameterizedType, whose getRawType is a Class in practice. Type variables and wildcards cannot appear as the top-level type of an implemented interface, so a small rawClassOf helper returns null for them. The search then ignores them. This needs java.lang.reflect.Type and java.lang.reflect.ParameterizedType, both standard library, so the imports grow by two lines.

I compare against the raw class name rather than the toString of the Type. Type.toString is inconsistent: a parameterized interface prints as "kotlin.jvm.functions.Function1<...>", while a raw Class prints with an "interface " prefix. Matching on Class.getName treats both the same. The rendering still goes through toString, so a function interface implemented raw prints as "interface kotlin.jvm.functions.Function1". That does not start with the prefix and comes back whole, exactly as the existing comment describes for non-generic interfaces. I keep that rendering rather than inventing a new format for a rare case.

There is one case the search cannot fully resolve: an object implementing FunctionBase with no kotlin.jvm.functions interface anywhere in its hierarchy. Today such an object renders as its first declared interface, or throws. I keep that fallback but make it safe by taking the first interface declared by any class in the chain, starting with the runtime class. FunctionBase is an interface, so some class in the chain must declare at least one interface, and the fallback always finds something. Cases that rendered fine before keep their text. Only the inherited-interface case changes, from a throw to a string. If the chain somehow held no interface, I throw an IllegalStateException that says so, rather than letting an index error surface. That throw should be unreachable.

The alternative the code itself suggests is to keep indexing and simply guard the empty array, perhaps by moving to the superclass when index 0 is missing. That fixes the crash but still renders Runnable or Handler in the other two cases, so it repairs only a third of the problem. Another option is to cast to Function1, Function2 and so on and count arity. But that loses the generic arguments, which are the substance of today's output. Selecting the Type object from the reflection data keeps the output identical whenever index 0 was already correct.

Declared order matters for which interface wins, and I preserve it. The runtime class's own interfaces are searched first, each fully including its superinterfaces, before the next sibling interface. Superclasses come only after that. An ordinary compiled lambda declares just one Function interface, so the search stops at its first candidate and returns the same Type object as before. For kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> the result is still "Function1<java.lang.String, kotlin.Unit>". The search is bounded: the superclass chain is finite, and interface hierarchies cannot be cyclic, so the recursion into superinterfaces terminates.

Here are the failure cases under the new lines. The Runnable-then-Function0<kotlin.Unit> class renders "Function0<kotlin.Unit>" instead of "interface java.lang.Runnable". The subclass that declares nothing, whose superclass declares Function1<java.lang.String, kotlin.Unit>, renders "Function1<java.lang.String, kotlin.Unit>" instead of throwing. The Handler case renders Function1 as Handler declares it. If Handler were generic in T, the argument would print as the type variable name, for instance "Function1<T, kotlin.Unit>". That is still far more useful than the interface name.

A few remarks in the file have to change with the behaviour. The header says lambdas are formatted from "their generic interface", which now means the function interface they implement. The header also says the class "holds no fields". I pull the prefix into a private static final String so the comparison and the substring cannot drift apart, so that line must say the class keeps no per-instance state. The method's own comments describe index 0 and the AIOOBE. I replace them with a description of the search and keep the example of prefix cutting. The Lambda overload's comment about sharing one rendering stays true.

No public signature changes. Reflection keeps calling renderLambdaToString(Lambda), and other callers keep calling renderLambdaToString(FunctionBase), with the same String result type. The new helpers are private static, so subclasses that replace the factory, which Reflection requires to extend this class, see nothing new to override or collide with. None of the throwing stub methods are touched.

A test should pin down four things. First, an ordinary lambda still renders exactly as before, prefix stripped and generic arguments intact. Second, a class listing a non-function interface before its Function type renders the Function type. Third, a subclass of a lambda class that declares no interfaces renders its parent's Function type rather than throwing. Fourth, a class implementing a custom interface that extends a Function type renders that Function type. It is also worth asserting that a function interface implemented raw still comes back in its "interface ..." form, so the formatting contract stays fixed.

@@ -2,15 +2,17 @@
  * Supplies the basic conversions that Reflection falls back on when its reflective load produces
  * no other factory. Its working methods either hand back the reference they receive, already typed
  * as the kotlin.reflect interface, or wrap a Java class in a new ClassReference or
- * PackageReference, and it also formats lambdas as text from their generic interface. Every other
- * method writes an error to the Android log under the tag "[R8]" and then throws a
- * RuntimeException with the same text. The class holds no fields, so one instance can serve all
- * callers.
+ * PackageReference, and it also formats lambdas as text from the kotlin.jvm.functions interface
+ * they implement. Every other method writes an error to the Android log under the tag "[R8]" and
+ * then throws a RuntimeException with the same text. The class keeps no per-instance state, only a
+ * static constant, so one instance can serve all callers.
  */
 package kotlin.jvm.internal;
 
 import android.util.Log;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -33,6 +35,9 @@
  * replacement must extend it and override the methods it needs.
  */
 public class ReflectionFactory {
+  // Package of the function interfaces; rendered lambdas lose this prefix
+  private static final String KOTLIN_JVM_FUNCTIONS = "kotlin.jvm.functions.";
+
   /**
    * Both createKotlinClass overloads log and throw; getOrCreateKotlinClass(Class) is the method
    * here that actually produces a KClass.
@@ -155,16 +160,79 @@
     return renderLambdaToString((FunctionBase) lambda);
   }
 
-  // Renders the lambda's first generic interface, without the kotlin.jvm.functions. prefix
+  // Renders the function interface the lambda implements, without the kotlin.jvm.functions. prefix
   public String renderLambdaToString(FunctionBase functionBase) {
-    // getGenericInterfaces lists only the interfaces the runtime class itself declares, in
-    // declaration order; if it declares none, index 0 throws ArrayIndexOutOfBoundsException.
-    String s = functionBase.getClass().getGenericInterfaces()[0].toString();
-    // Example: a first interface kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>
+    // getGenericInterfaces lists only the interfaces a class itself declares, so the function
+    // interface is searched for in the runtime class, its superinterfaces and its superclasses.
+    // It is found even when another interface is declared before it or when only a superclass
+    // declares it. If no function interface exists at all, the first interface declared in the
+    // class chain is rendered instead.
+    Type type = findFunctionInterface(functionBase.getClass());
+    if (type == null) {
+      type = firstDeclaredInterface(functionBase.getClass());
+    }
+    String s = type.toString();
+    // Example: kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>
     // becomes Function1<java.lang.String, kotlin.Unit>, while a non-generic interface prints as
     // "interface X", lacks the prefix and is returned whole.
-    return s.startsWith("kotlin.jvm.functions.") ? s.substring("kotlin.jvm.functions.".length())
-                                                   : s;
+    return s.startsWith(KOTLIN_JVM_FUNCTIONS) ? s.substring(KOTLIN_JVM_FUNCTIONS.length()) : s;
+  }
+
+  // First kotlin.jvm.functions interface implemented by jClass, in declaration order, searching
+  // each class's interfaces (with their superinterfaces) before moving to its superclass
+  private static Type findFunctionInterface(Class<?> jClass) {
+    for (Class<?> c = jClass; c != null; c = c.getSuperclass()) {
+      for (Type candidate : c.getGenericInterfaces()) {
+        Type found = findFunctionInterfaceIn(candidate);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Returns type itself if it is a function interface, else the first one among its
+  // superinterfaces; interface hierarchies are acyclic, so the recursion ends
+  private static Type findFunctionInterfaceIn(Type type) {
+    Class<?> raw = rawClassOf(type);
+    if (raw == null) {
+      return null;
+    }
+    if (raw.getName().startsWith(KOTLIN_JVM_FUNCTIONS)) {
+      return type;
+    }
+    for (Type superInterface : raw.getGenericInterfaces()) {
+      Type found = findFunctionInterfaceIn(superInterface);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  // The class behind an implemented interface type, or null for any other kind of Type
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class ? (Class<?>) raw : null;
+    }
+    return null;
+  }
+
+  // First interface declared anywhere in the class chain; a FunctionBase always has one, since
+  // some class in its chain must declare the interface that leads to FunctionBase
+  private static Type firstDeclaredInterface(Class<?> jClass) {
+    for (Class<?> c = jClass; c != null; c = c.getSuperclass()) {
+      Type[] interfaces = c.getGenericInterfaces();
+      if (interfaces.length > 0) {
+        return interfaces[0];
+      }
+    }
+    throw new IllegalStateException(jClass.getName() + " declares no interface to render");
   }
 
   /**
